Every tap on a partner card ends in the in-app web view, and a screen that hosts the cards has no say in it. A host that already has its own screen for a partner, or wants to ask the user something before leaving, cannot step in without replacing the adapter. Let the host optionally take over a tapped partner, deciding per tap whether it has dealt with it. Taps it declines, and all taps when nothing is set up, must open the web view as today. The analytics event must still be recorded for every tap, whoever handles it.

Today the click listener on a bound card does two things in a fixed order: it logs explore_alliance with the link text under option_selected, and then it calls loadUrl with the partner. There is no branch between the two, so a tap always means the web view. The constructor takes a context, a list and a token, and none of these gives the host a way to influence what a tap does. That is the whole cause of the limitation: the destination is decided inside the lambda and nowhere else.

The place to open this up is the gap between the event and loadUrl. I want an optional handler that is asked once per tap, receives the partner and answers with a boolean. True means the host has dealt with the partner and the adapter stops there; false means the adapter goes on to loadUrl. A void callback would be simpler, but then installing one would have to either replace the web view for every partner or run alongside it for every partner. The likely need is to treat one or two partners specially and leave the rest alone, and only a return value expresses that.

I considered passing the handler through the constructor. The trendsetter slider view builds the adapter with exactly three arguments and hands it straight to its slider, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes it plain that the handler is optional. It also means the field cannot be final like its neighbours, which is acceptable for something that may be installed later or removed again by passing null.

The order matters. The event describes the user's choice of a partner, not the way the partner is opened, so it stays ahead of the handler. If the handler came first, a host that takes over a partner would silently lower the explore_alliance counts for it. Logging first also means that a handler which throws does not lose the event, although the web view then does not open for that tap.

Take a partner whose link text is "Hotels". With the present lines a tap logs option_selected as "Hotels" and then calls loadUrl. With the new lines and no handler, the null check fails and the same two steps happen in the same order. With a handler that returns false, the event is logged, the handler is asked, and loadUrl still runs. With a handler that returns true, the event is logged with the same value and loadUrl is never reached.

Timing needs a little care because cards are bound before they are tapped. The lambda should read the handler from the adapter's field when the tap happens, rather than capture it at bind time. That way a handler set after the cards are already on screen works for them too, and one that is cleared stops being asked, with no need to notify the adapter or rebind anything. The partner itself is still the one captured for the bound card, so the handler gets the same object that loadUrl would.

The token deserves an explicit word. The class comment says it is passed on only for partners that need headers, and I do not want the new hook to widen that quietly. The handler therefore receives the partner alone, and its documentation says so. The host supplied the token when it constructed the adapter, so it can use its own copy if it takes over a partner that needs it. The class comment and the comment above the click listener both state that a tap leads to the web view, so both have to mention the handler.

A test should pin four cases on a bound card: no handler, a handler returning false, a handler returning true, and a handler set only after binding. Each should check that the event is logged exactly once with the link text, and whether the web view activity is started. Clearing the handler with null and tapping again is worth one more check, since it should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Shows partner links as image cards in a RecyclerView and opens the tapped link in an in-app web
  * view. Each bound card loads its image with Glide and takes its title from the link text. A tap
- * logs an analytics event and then starts the web view activity with the link's URL and title. The
- * token given at construction is passed on only for partners that need headers.
+ * logs an analytics event and then, unless a tap handler set on the adapter takes the partner,
+ * starts the web view activity with the link's URL and title. The token given at construction is
+ * passed on only for partners that need headers, and never to the tap handler.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -32,11 +33,35 @@
     private final Context context;
     private final List<TheClubPartnersItemResponse> trendsetterOptionList;
     private final String _token;
+    // Null while the host has not asked to handle taps; every tap then opens the web view.
+    private PartnerTapHandler partnerTapHandler;
+
+    /**
+     * Lets the host of the cards deal with a tapped partner itself, for example by opening a
+     * screen of its own instead of the web view.
+     */
+    public interface PartnerTapHandler {
+        /**
+         * Called once per tap, after the analytics event has been logged. The token is not handed
+         * over; a host that needs it has to use its own copy.
+         *
+         * @return true if the partner has been dealt with, false to open it in the web view
+         */
+        boolean onPartnerTap(TheClubPartnersItemResponse partner);
+    }
 
     public TrendsetterAdapter(Context context, List<TheClubPartnersItemResponse> list, String _token) {
         this.context = context;
         this.trendsetterOptionList = list;
         this._token = _token;
+    }
+
+    /**
+     * Sets the handler that is asked first on each tap, or removes it when null is given. It is
+     * looked up at tap time, so cards that are already bound follow the change without a rebind.
+     */
+    public void setPartnerTapHandler(PartnerTapHandler partnerTapHandler) {
+        this.partnerTapHandler = partnerTapHandler;
     }
 
     /**
@@ -70,12 +95,16 @@
                 .load(trendsetter.getImageUrl())
                 .into(holder.backgroundImage);
         holder.cardTitle.setText(trendsetter.getLinkText());
-        // On each tap the event is logged first, with the link text as the selected option, and
-        // only then is the page opened.
+        // On each tap the event is logged first, with the link text as the selected option, so it
+        // is recorded whoever handles the tap. The page is opened here only if the tap handler is
+        // missing or declines the partner.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("option_selected", trendsetter.getLinkText());
             FirebaseAnalyticsManager.logTheClubUserEvent("explore_alliance", bundle);
+            if (partnerTapHandler != null && partnerTapHandler.onPartnerTap(trendsetter)) {
+                return;
+            }
             loadUrl(trendsetter);
         });
     }
